On the add-vehicle screen, the plate keyboard has its OK key hidden. Once a user starts typing a plate, the only ways to close the keyboard are to finish the plate or to change the plate type. Pressing Back while the keyboard is open leaves the whole screen and loses what was entered. Back should close an open plate keyboard first, and only leave the screen when the keyboard is already closed.

Today `initKeyBoard` attaches a `PopupKeyboard` to `binding.inputView` and calls `setHideOKKey(true)`. The comment next to it says this outright: the keyboard closes only through the completion callbacks or through the plate-type observer. `onChanged` dismisses it when `completed` is true, `onCompleted` dismisses it, and the plate-type observer dismisses it. No path other than the plate-type observer dismisses it while the plate is still partial. The activity does not override `onBackPressed`, so Back goes straight to the default handling, which probably finishes the activity. A user who has half-typed a plate and wants to reach the vehicle-type fields below has no way to close the keyboard without leaving the screen or changing the plate type.

I considered showing the OK key again, but that undoes a deliberate choice made in this method. It would also add a confirm step that the completion callbacks were built to avoid. Intercepting Back is the usual Android way to dismiss an overlay and touches nothing else. The new `onBackPressed` checks whether `mPopupKeyboard` exists and `isShown()`. If so, it calls `dismiss(CarAddActivity.this)` in the same way the existing callbacks do and returns. Otherwise it defers to `super.onBackPressed()`, so any handling in `BaseActivity` still runs when the keyboard is closed. The null check is needed only because the keyboard is created in `initData`, after the view exists. A Back press should never reach this point before that, but checking costs nothing.

Take two inputs. In the first, the user has typed "粤B12" and the keyboard is open. Today Back finishes the activity. `carNum` holds "粤B12" only in a view model that is about to go away. With the new handler, the first Back hides the keyboard and the screen stays, with `carNum` still "粤B12" because nothing touches it. In the second, the keyboard is already closed. Both today and after the change, Back falls through to `super.onBackPressed()` and the screen closes. A second Back after the first example therefore leaves as before.

The comment at `setHideOKKey` becomes false once Back can close the keyboard, so I update it to name Back as a closing path. Nothing else changes. The input listener still mirrors every keystroke into `carNum`. The plate-type observer still dismisses the keyboard. No public name changes, so building the activity with Robolectric `setup()` behaves as it does today.

A test should build the activity and tap the input view so the keyboard shows. It should call `onBackPressed()` once and assert that the activity is not finishing and the keyboard is no longer shown. It should then call `onBackPressed()` again and assert that the activity is finishing. A third case presses Back without ever opening the keyboard and expects the activity to finish immediately.

@@ -55,6 +55,20 @@
         super.onDestroy();
         tyImmersionBar.destroy();
     }
+
+    /**
+     * 键盘弹出时，返回键先关闭键盘，而不是直接退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The OK key is hidden, so Back is the only way to close the keyboard while the plate is
+        // still partial. The typed number stays in `carNum`.
+        if (mPopupKeyboard != null && mPopupKeyboard.isShown()) {
+            mPopupKeyboard.dismiss(CarAddActivity.this);
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public void initData() {
         tyImmersionBar = TYImmersionBar.with(this)
@@ -97,8 +111,8 @@
     private void initKeyBoard() {
         mPopupKeyboard = new PopupKeyboard(this);
         mPopupKeyboard.attach(binding.inputView, this);
-        // With the OK key hidden, the keyboard closes only through the completion callbacks below
-        // or through the plate-type observer.
+        // With the OK key hidden, the keyboard closes only through the completion callbacks below,
+        // through the plate-type observer, or through the Back key (see `onBackPressed`).
         mPopupKeyboard.getKeyboardEngine().setHideOKKey(true);
         mPopupKeyboard.getController()
                 .addOnInputChangedListener(new OnInputChangedListener() {
